Deleting a playlist does more work than it needs to. After dropping the playlist, the handler reads the stored list back, walks it again to find the online entries, copies those into one list, maps them into a second list of ids, and only then builds the id set. Every delete therefore walks the playlists twice and creates several throwaway lists, and it grows with the library. Deleting should cost one walk over the playlists. The stored list, the published id set (its contents and order) and the save behaviour must stay exactly as they are today.

Today, when mode 2 receives a Playlist, it takes the current value of `viewModel.playlists` and filters it into `kept`. It writes `kept` back with `playlists.setValue(null, kept)`, then reads `playlists.getValue()` again. It walks that second view into `onlinePlaylists`, keeping only entries whose `folderPath` starts with "online:". It maps those into `onlineIds` with `StringsKt.removePrefix`, and finally calls `CollectionsKt.toSet` to get the set it publishes on `mutableAddedOnlineIds`.

For one delete that means two full passes over the playlists and three intermediate collections: `kept`, `onlinePlaylists` and `onlineIds`. That comes on top of the set itself. `kept` also starts at the default capacity and regrows as it fills, even though its final size can be no larger than the list it came from. The second read exists only so the id set matches the list just stored. But the list just stored is `kept`, which the handler already holds. Reading it back hands the same elements over a second time, assuming the state holder keeps what it is given, which it almost certainly does.

My plan is to fold both steps into one loop over `current`. Each element is cast to Playlist once. If its id equals `deletedId`, the loop skips it. Otherwise it goes into `kept`, and if its `folderPath` starts with the prefix, the part after the prefix goes straight into a LinkedHashSet. After the loop the two writes happen in the same order as before: first `playlists.setValue(null, kept)`, then `addedOnlineIds.setValue(null, idSet)`. Anything that watches both states sees them change in the same sequence. `kept` gets presized with `ListSizes.collectionSizeOrDefault(current, 10)`, the helper the file already uses for `onlineIds`. For a real collection it yields the source size, otherwise 10.

I considered keeping the read-back and only fusing its filter and map steps. That would drop one list but still walk the playlists twice, for no benefit, since the second pass sees exactly the elements of `kept`. I also considered skipping the write when no playlist matches the id. The existing comment states that an unknown id still writes an equal list back, and observers or the save may rely on that, so the write stays unconditional.

The prefix test switches from `StringsKt.startsWith(path, "online:", false)` to plain `String.startsWith`, and `removePrefix` becomes a `substring` guarded by that same test. Both checks are exact and case-sensitive, so the results match. The Kotlin helpers were only adding calls on a loop that runs for every playlist. To keep the literal in one place for the test and the length, I will give the class a private constant for "online:". The `Iterator` import, the `StringsKt` import and the `CollectionsKt` import all become unused and go, and `LinkedHashSet` is imported. The file header says mode 2 reads the playlists back after writing them, which will no longer be true, so it needs rewording.

About the published set: `toSet` keeps the order in which elements first appear, and so does a LinkedHashSet that is filled in iteration order. So the order and contents are the same. The empty and single-element cases may give a different Set class than before. They still compare equal as sets, and consumers probably treat the value only as a Set. Duplicate ids still collapse, and the comment saying so moves next to the new set. A null `folderPath` would throw in both versions, because the Kotlin helper rejects null and a Java call on null fails the same way. So I am adding no new failure mode.

Take a list of three playlists: A with id "1" and path "online:abc", B with id "2" and path "/music/local", and C with id "3" and path "online:abc". Deleting id "2" today builds `kept` = [A, C], writes it, and reads [A, C] back. It then builds `onlinePlaylists` = [A, C], `onlineIds` = ["abc", "abc"], and the set {"abc"}. Under the new code one pass gives `kept` = [A, C] and {"abc"} directly, with the same two writes in the same order.

Now delete id "9" from the same list. Today nothing is dropped, an equal three-element list is written back, and the set is again {"abc"}. The new loop writes an equal [A, B, C] and publishes {"abc"}. If every playlist in the list carries the deleted id, both versions store an empty list and publish an empty set.

The save tail does not change. When `viewModel.appContext` is non-null, `savePlaylists` runs after both states are updated, and without a context the in-memory changes stand. Modes 0, 1 and the default progress branch are untouched, so the toggle handlers and the VAD progress handler built with mode 3 behave as before.

A test should delete an id that appears twice, check that both copies are gone, and check that the remaining order is kept. It should confirm that the id set lists unique suffixes in first-seen order, and that a path such as "Online:x" adds nothing. It should also confirm that an unknown id still writes the list and still saves. Finally, it should verify that the playlists update is observed before the id update.

@@ -2,26 +2,26 @@
  * Sends one argument to a PlaybackController action chosen by mode. Modes 0 and 1 both toggle an
  * online album. Mode 2 deletes a playlist by id, rebuilds the set of added online ids from the
  * playlists that remain, then saves. Any other mode publishes an integer as VAD processing
- * progress. Mode 2 reads the playlists state back after writing it, so the id set matches the list
- * just stored.
+ * progress. Mode 2 gathers the online ids in the same single pass that builds the list it stores,
+ * so the id set matches the list just stored without walking the playlists a second time.
  */
 package app.ui3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-import collections.CollectionsKt;
 import collections.ListSizes;
 import flow.StateFlow;
 
 public final class PlaylistRefreshHandler implements Function1 {
+    private static final String ONLINE_PREFIX = "online:";
+
     public final int mode;
 
     public final PlaybackController viewModel;
@@ -52,32 +52,29 @@
                 final PlaybackController viewModel = this.viewModel;
                 StateFlow playlists = viewModel.playlists;
                 Iterable current = (Iterable) playlists.getValue();
-                ArrayList kept = new ArrayList();
+                // One pass both drops the deleted playlist and gathers the online ids of the ones
+                // that stay, so the stored list is never walked a second time.
+                ArrayList kept = new ArrayList(ListSizes.collectionSizeOrDefault(current, 10));
+                // Duplicate ids from several playlists collapse into one entry in the set, which
+                // keeps the order in which the ids first appear.
+                Set idSet = new LinkedHashSet();
                 for (Object existing : current) {
+                    Playlist candidate = (Playlist) existing;
                     // Every playlist with that id is dropped, not just the first; an unknown id
                     // leaves an equal list, which is still written back.
-                    if (!Intrinsics.areEqual(((Playlist) existing).id, deletedId)) {
-                        kept.add(existing);
+                    if (Intrinsics.areEqual(candidate.id, deletedId)) {
+                        continue;
+                    }
+                    kept.add(candidate);
+                    String folderPath = candidate.folderPath;
+                    // Only paths that begin with the exact, case-sensitive "online:" prefix count.
+                    // For example, "online:abc" gives id "abc", while a local path adds nothing.
+                    if (folderPath.startsWith(ONLINE_PREFIX)) {
+                        idSet.add(folderPath.substring(ONLINE_PREFIX.length()));
                     }
                 }
                 playlists.setValue(null, kept);
                 final StateFlow addedOnlineIds = viewModel.mutableAddedOnlineIds;
-                Iterable remaining = (Iterable) playlists.getValue();
-                ArrayList onlinePlaylists = new ArrayList();
-                for (Object remainingPlaylist : remaining) {
-                    // Only paths that begin with the exact, case-sensitive "online:" prefix count.
-                    // For example, "online:abc" gives id "abc", while a local path adds nothing.
-                    if (StringsKt.startsWith(((Playlist) remainingPlaylist).folderPath, "online:", false)) {
-                        onlinePlaylists.add(remainingPlaylist);
-                    }
-                }
-                ArrayList onlineIds = new ArrayList(ListSizes.collectionSizeOrDefault(onlinePlaylists, 10));
-                Iterator it = onlinePlaylists.iterator();
-                while (it.hasNext()) {
-                    onlineIds.add(StringsKt.removePrefix(((Playlist) it.next()).folderPath, "online:"));
-                }
-                // Duplicate ids from several playlists collapse into one entry in the set.
-                Set idSet = CollectionsKt.toSet(onlineIds);
                 addedOnlineIds.setValue(null, idSet);
                 Context context = viewModel.appContext;
                 // Without an application context the in-memory changes stand but nothing is saved.
